Opening a screen with a shared-element transition can only carry one view today. A screen that wants its picture and its name to travel together has no way to ask for it, and the status and navigation bar backgrounds are left out, so they fade with the rest of the window and the moving view can slide across them. Let callers send several views in one transition, and keep whichever system bars are on screen steady in every transition started this way. Existing single-view calls must keep working unchanged in source, and gain the steady bars too.

The present startActivityWithTransition takes one view and one name and hands exactly that pair to ActivityOptionsCompat.makeSceneTransitionAnimation. The resulting options are turned into a bundle and passed to ActivityCompat.startActivity. Nothing in that signature can hold a second view, so a screen with two matching elements has to choose one and let the other fade with the remaining content. That is the first gap, and it comes purely from the shape of the method, because the platform mechanism underneath accepts any number of pairs.

The second gap has the same cause. On platforms with activity transitions the status bar and navigation bar backgrounds are ordinary views inside the window's decor view. Whatever is not named as a shared element takes part in the window's own enter and exit effect, which by default is a fade. Since only the caller's view is named, the bar backgrounds fade along with the content, and a shared view that travels near the top or bottom edge can be drawn over them. Naming the bars as shared elements is the usual remedy: both windows have a view with the same platform-given name in the same place, so the bar appears to stand still.

I add an overload that takes the activity, the intent and any number of view and name pairs, and let the existing method delegate to it with a single pair. The navigation drawer fragment already starts an activity through startActivityWithTransition and reads its name from getProfileTransitionName, so the old signature has to stay as it is. The two overloads cannot be confused: the second argument is a View in one and an Intent in the other. The androidx Pair is the natural carrier, because it is the type the compat varargs method accepts and it lives in the same core library as the helpers used here.

I considered leaving the bars to callers and only offering the multi-view form. That would make each screen dig through the decor view for platform ids and repeat the same checks, and the existing caller would gain nothing until someone touched it. Bar handling is about how a transition looks in general, not about any one screen, so it belongs where the options are built. The cost is a visible difference for existing calls, but that difference is precisely what is wanted.

A bar background cannot be added blindly. A window that does not draw its own bar background may have no such view, so the lookup by id can return null, and the same happens on platforms older than these ids. The view may also exist but be hidden, for instance in a full-screen window. Handing the platform a null view or a null name is an error there, and animating a hidden bar makes no sense. So the small addSystemBar helper takes a bar only when it is present, its visibility is VISIBLE and ViewCompat.getTransitionName gives a name. I read the name from the view instead of writing the platform's string into our code, so the two cannot drift apart.

Take a call with a picture view and the name "profile", from a window that shows both bars. With the present lines the options describe one shared element, the picture under "profile". With the new lines they describe three: the picture under "profile", then the status bar background under "android:status:background", then the navigation bar background under "android:navigation:background". The caller's own pair stays first and is passed on unaltered.

Take the same call from a window with no bar backgrounds. Both lookups come back empty, the list still holds the one pair, and the options match what the present lines build. If a screen passes two pairs, say a picture and a title, while only the status bar is visible, the result is three pairs: the two views in the order given and then the status bar. Before this, that screen could send only one of its two views.

There are a few Java details to settle. A varargs parameter of a generic type warns at each call site, and since the new overload only reads the array, SafeVarargs is honest on it. Turning the list back into an array needs a raw Pair array, hence an unchecked suppression limited to that one private helper. The caller's array is copied into a fresh ArrayList, because Arrays.asList alone returns a fixed-size list and adding a bar to it would throw.

Two limits deserve care. Names must be distinct within one transition, since the platform matches views by name, so I state that in the comment on the overload. The started window also needs its bar backgrounds in place when its enter transition begins; if it lays them out late, a bar could still flicker briefly. Holding back the enter transition would be that activity's decision, and I leave it alone here. The return trip probably uses the same set of elements when the started activity finishes with its reverse transition, but that should be checked on a device.

A test should pin down which pairs are chosen more than the animation itself. Useful cases are a window with both bars visible, one with a hidden navigation bar, and one with neither, each checking that the caller's views come first and in order and that no null view or name gets through. A further case should go through the four-argument form and confirm that the intent is still started. The look of the bars needs a manual check, opening the profile from the drawer and coming back.

@@ -1,7 +1,8 @@
 /*
  * UI helpers shared across activities. They read transition names and a color through the
  * application context from ContextProvider, start and finish activities with shared-element
- * transitions, and set a toolbar up as the action bar with elevation, title and Up button.
+ * transitions that can carry several views and keep the system bars steady, and set a toolbar up
+ * as the action bar with elevation, title and Up button.
  */
 package com.qualafen.prirelor.utilities.content;
 
@@ -14,12 +15,17 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Pair;
 import androidx.core.view.ViewCompat;
 
 import com.prirelor.core.ContextProvider;
 import com.qualafen.prirelor.R;
 import com.qualafen.prirelor.activities.BaseActivity;
 import com.qualafen.prirelor.utilities.Utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("SameParameterValue")
 public class UIHelper {
@@ -46,11 +52,24 @@
 
     /**
      * Pairs toTransitionView with transitionName; the started activity needs a view with the same
-     * transition name for the shared-element animation to match up.
+     * transition name for the shared-element animation to match up. The visible system bars take
+     * part as well, so they stay steady while the view moves.
      */
     public static void startActivityWithTransition(final Activity activity, final View toTransitionView, final Intent intent,
                                                    final String transitionName) {
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, toTransitionView, transitionName);
+        startActivityWithTransition(activity, intent, Pair.create(toTransitionView, transitionName));
+    }
+
+    /**
+     * Carries every given view in one transition, each paired with the transition name of its
+     * counterpart in the started activity. No name may occur twice. The visible system bars are
+     * added here, so callers pass only their own views.
+     */
+    @SafeVarargs
+    public static void startActivityWithTransition(final Activity activity, final Intent intent,
+                                                   final Pair<View, String>... sharedElements) {
+        Pair<View, String>[] participants = withSystemBars(activity, sharedElements);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, participants);
         Bundle bundle = options.toBundle();
         ActivityCompat.startActivity(activity, intent, bundle);
     }
@@ -87,4 +106,31 @@
         baseActivity.getSupportActionBar()
                     .setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Returns the given pairs in their order, followed by one for each visible system bar.
+     */
+    @SuppressWarnings("unchecked")
+    private static Pair<View, String>[] withSystemBars(Activity activity, Pair<View, String>[] sharedElements) {
+        List<Pair<View, String>> participants = new ArrayList<>(Arrays.asList(sharedElements));
+        View decorView = activity.getWindow()
+                                 .getDecorView();
+        addSystemBar(participants, decorView.findViewById(android.R.id.statusBarBackground));
+        addSystemBar(participants, decorView.findViewById(android.R.id.navigationBarBackground));
+        return participants.toArray(new Pair[0]);
+    }
+
+    /**
+     * The platform itself names the bar backgrounds, identically in every window. A window that
+     * does not draw a bar background has no such view or a hidden one, which is left out.
+     */
+    private static void addSystemBar(List<Pair<View, String>> participants, View systemBar) {
+        if (systemBar == null || systemBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String transitionName = ViewCompat.getTransitionName(systemBar);
+        if (transitionName != null) {
+            participants.add(Pair.create(systemBar, transitionName));
+        }
+    }
 }
